The base activity settles several questions twice. Whether the system offers user-selected media access is tested once while the permission lists are filled and again when checking for that grant. Whether a screen has a layout is decided on the id and then re-checked on the view. The bus opt-in is tested separately for joining and for leaving. These copies can drift apart, and the gallery list is hard to follow because it is filled halfway through the storage list. Each question should be answered in one place, with no change for subclasses or callers.

What bothers me here is that three small decisions are each written down twice. None of them gives a wrong result today, so this is a clean-up and not a fix, but every screen extends this class, and a rule that lives in two spots is easy to update in only one of them. I want each rule to have one home while everything a subclass or caller can observe stays as it is.

The permission lists are the worst case. Both start out as empty lists, and a static block fills them with interleaved branches: inside the API 33 branch, after the images and video entries go into STORAGE_PERMISSIONS, a nested API 34 test adds the user-selected entry to GALLERY_PERMISSIONS, and only after the whole if/else is everything from the first list appended to the second. To learn what the gallery asks for, I have to read the storage logic around it. The same API 34 test then appears again in hasSelectedPermission, with nothing linking the two.

I prefer to give each list its own small static builder and initialise the field from it. The storage builder keeps the single split at API 33. The gallery builder adds the user-selected entry when the system supports it, then appends the storage entries. The nesting under API 33 is unnecessary, since any level that passes the 34 test has passed the 33 test too. The 34 test moves into isSelectedAccessSupported, which both the gallery builder and hasSelectedPermission call.

Order matters in two ways. The first is the order of entries, because a permission request may well care about it. On API 34 the present block produces images, video for storage and user-selected, images, video for the gallery; the builders give exactly those sequences. On API 30 both lists come out as write, read, before and after. On API 33 both hold images, video with no user-selected entry, because 33 fails the 34 test in either form.

The second is initialisation order. The gallery builder reads STORAGE_PERMISSIONS, so that field has to be assigned first. Static initialisers run in textual order and the storage field is declared above the gallery one, so this holds, but swapping the two declarations would pass null to addAll and break class loading. Passing the storage list in as a parameter would make the dependency more explicit, yet the declaration order would matter just the same, so I leave it out. The fields stay public, final and of the same type, and each is still its own mutable ArrayList. Wrapping them as unmodifiable would be tempting, but it could affect code that hands them on to a permission library, and it is a separate question.

The layout handling in prepareContentView is the second duplicate. It turns a layout id of 0 into a null view through a conditional expression and then immediately asks whether the view is null to decide whether to show it. Inflating with a null root gives back the root of the layout or throws, so the second question is just the first one asked again. Branching once on the id says it directly: 0 clears mContentView, and anything else inflates, fits the margin and calls setContentView. The explicit assignment to null has to stay, because MainActivity calls this method again to rebuild its screen, and a leftover view from an earlier pass must not reach bindView. bindView still runs in both cases, with null for a screen without a layout.

The third is the bus. onCreate and onDestroy each wrap their EventBus call in an isBusNeeded test. I put the test in one private method, setOnBus, which joins or leaves depending on its argument, so the opt-in is honoured in a single spot. For a screen that answers true, onCreate still registers and onDestroy still unregisters; for one that answers false, neither call happens.

There is one asymmetry I deliberately leave alone. When interceptBeforeSetContentView returns true, onCreate returns before registering, but onDestroy still unregisters if isBusNeeded is true. I could record whether registration actually happened and skip the second call, but that would alter what the bus is asked to do, and some subclass may register itself in that situation. I would need to check that before touching it, so setOnBus keeps asking isBusNeeded on each call, exactly as the two tests do now.

The new methods are all private, so subclasses can neither override them nor come to depend on them. FUVideoEditActivity overrides isBusNeeded and ActivityFuCamera calls hasSelectedPermission; both names and signatures are untouched, as are the two list constants that other classes read through BaseActivity.

If I were to pin this down with tests, I would check the contents and order of both lists at API 30, 33 and 34, since 33 is the level where the two rules disagree. I would also check that a subclass returning 0 from getLayoutId gets a null view in bindView, including on a second call to prepareContentView, and that a bus screen is registered after onCreate and no longer registered after onDestroy. Those cases cover every branch of the two list builders, the layout id of 0 and a screen that opts in to the bus.

@@ -30,22 +30,35 @@
 public abstract class BaseActivity extends BActivity {
 
     /** Full access to the user's photos and videos. */
-    public static final List<IPermission> STORAGE_PERMISSIONS = new ArrayList<>();
+    public static final List<IPermission> STORAGE_PERMISSIONS = createStoragePermissions();
     /** What the gallery asks for; on API 34+ this includes partial (user-selected) access. */
-    public static final List<IPermission> GALLERY_PERMISSIONS = new ArrayList<>();
-
-    static {
+    public static final List<IPermission> GALLERY_PERMISSIONS = createGalleryPermissions();
+
+    private static List<IPermission> createStoragePermissions() {
+        List<IPermission> permissions = new ArrayList<>();
         if (Build.VERSION.SDK_INT >= 33) {
-            STORAGE_PERMISSIONS.add(PermissionNames.getImagesPermission());
-            STORAGE_PERMISSIONS.add(PermissionNames.getVideoPermission());
-            if (Build.VERSION.SDK_INT >= 34) {
-                GALLERY_PERMISSIONS.add(PermissionNames.getUserSelectedPermission());
-            }
-        } else {
-            STORAGE_PERMISSIONS.add(PermissionNames.getWriteStoragePermission());
-            STORAGE_PERMISSIONS.add(PermissionNames.getReadStoragePermission());
-        }
-        GALLERY_PERMISSIONS.addAll(STORAGE_PERMISSIONS);
+            permissions.add(PermissionNames.getImagesPermission());
+            permissions.add(PermissionNames.getVideoPermission());
+        } else {
+            permissions.add(PermissionNames.getWriteStoragePermission());
+            permissions.add(PermissionNames.getReadStoragePermission());
+        }
+        return permissions;
+    }
+
+    /** Builds on {@link #STORAGE_PERMISSIONS}, which has to be declared first. */
+    private static List<IPermission> createGalleryPermissions() {
+        List<IPermission> permissions = new ArrayList<>();
+        if (isSelectedAccessSupported()) {
+            permissions.add(PermissionNames.getUserSelectedPermission());
+        }
+        permissions.addAll(STORAGE_PERMISSIONS);
+        return permissions;
+    }
+
+    /** Whether the user can grant access to selected photos and videos only. */
+    private static boolean isSelectedAccessSupported() {
+        return Build.VERSION.SDK_INT >= 34;
     }
 
     protected View mContentView;
@@ -65,9 +78,7 @@
         if (interceptBeforeSetContentView(savedInstanceState)) {
             return;
         }
-        if (isBusNeeded()) {
-            EventBus.getDefault().register(this);
-        }
+        setOnBus(true);
         if (isTranslucentStatusStyle()) {
             StatusBarUtil.applyStatusBarStyle(this, ThemeManager.getInstance().getTheme().isLightIcon());
         }
@@ -77,8 +88,10 @@
     /** Inflates the layout (none for id 0), shows it and binds it; also used to rebuild the screen. */
     protected void prepareContentView(Bundle savedInstanceState) {
         int layoutId = getLayoutId();
-        mContentView = layoutId == 0 ? null : getLayoutInflater().inflate(layoutId, null);
-        if (mContentView != null) {
+        if (layoutId == 0) {
+            mContentView = null;
+        } else {
+            mContentView = getLayoutInflater().inflate(layoutId, null);
             View margin = mContentView.findViewById(R.id.action_bar_margin_top);
             if (margin != null && isTranslucentStatusStyle()) {
                 StatusBarUtil.fitStatusBarMargin(margin);
@@ -113,7 +126,7 @@
     }
 
     public boolean hasSelectedPermission() {
-        return Build.VERSION.SDK_INT >= 34 && PermissionHelper.isGranted(this, PermissionNames.getUserSelectedPermission());
+        return isSelectedAccessSupported() && PermissionHelper.isGranted(this, PermissionNames.getUserSelectedPermission());
     }
 
     public void changeNavigationBarColor(int color, boolean isDarkIcon) {
@@ -169,12 +182,22 @@
         super.onPause();
     }
 
+    /** Joins or leaves the bus; does nothing for screens that do not ask for it. */
+    private void setOnBus(boolean onBus) {
+        if (!isBusNeeded()) {
+            return;
+        }
+        if (onBus) {
+            EventBus.getDefault().register(this);
+        } else {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         LanguageHelper.onDestroy(this);
-        if (isBusNeeded()) {
-            EventBus.getDefault().unregister(this);
-        }
+        setOnBus(false);
         mResumedTasks.clearTasks();
         super.onDestroy();
     }
